The ad counter test covers a fixed total of three ads and a total of zero, but never a total that changes between launches to another usable number. Start-up should be checked for that too: with fewer ads the counter must never point past the last one, with a single ad it must stay there, and with more ads it should carry on from where it stands.

The present test sets a total of 3, builds the repository four times and reads the counter after each, expecting 1, 2, 3, 1. It then drops the total to 0 and, as its comment says, expects the counter to read 1 after two more constructions. So the plain cycle is pinned, and so is the case with no ads. What is missing is a move from one usable total to another while the counter holds a leftover value, which is the state a returning user is in when the set of ads changes.

The case that matters most is shrinking. If the counter stands at 3 and the total becomes 2, the next start should give 1, not 3 or 4. An implementation that wraps only when the counter exactly equals the total would still pass the 1, 2, 3, 1 sequence, yet it would step from 3 to 4 here and keep climbing. The zero case touches this, but there the counter starts from 1 and is read only after two constructions, and code could easily treat zero as a special value. A sequence under a total of 2 closes that gap.

I want every new case to read the counter after each construction, as the present loop does. Copying that loop for each total would bury the expectations, so I move it into a private helper that takes the total and the number of launches and returns the values as text. The existing check then becomes one assertion with the same input and the same expected string: a total of 3 over four launches still has to give [1, 2, 3, 1]. The zero case stays as it is, directly after it.

The new case gets its own test, so that a failure says it is the changing total that broke. It starts with the same later-run state and saved version, then walks the counter to 3 under a total of 3. Under a total of 2 the next three launches should read 1, 2, 1. That leaves the counter at 1, so a total of 1 should read 1 twice. Raising the total back to 3 should read 2, 3, 1, which shows that growth continues the rotation instead of restarting it. The order is deliberate: each step begins from the value the previous one left, with no reset between them.

These expectations rest on the repository comparing the counter with the stored total in a way that also handles a counter above it. The sequences already asserted suggest that it probably does, but the step from 3 to 1 under a total of 2 is the one to check first. Nothing in the app changes, and no new import is needed, because the array formatting already uses its fully qualified name.

@@ -95,21 +95,39 @@
         laterRun();
         // The stored version equals the running one before the counter is exercised.
         PreferenceUtil.saveVersion(Utils.getVersion());
-        PreferenceUtil.setAdTotCount(3);
-        int[] seen = new int[4];
-        for (int i = 0; i < 4; i++) {
-            // Each repository construction advances the ad counter once. With a total of 3 the
-            // values run 1, 2, 3 and then wrap to 1.
-            new IntroRepository(app);
-            seen[i] = PreferenceUtil.getAdCount();
-        }
-        assertEquals("[1, 2, 3, 1]", java.util.Arrays.toString(seen));
+        // With a total of 3 the values run 1, 2, 3 and then wrap to 1.
+        assertEquals("[1, 2, 3, 1]", adCountsOverLaunches(3, 4));
         // With a total of 0 there is nothing to cycle through, and after two more constructions
         // the counter reads 1.
         PreferenceUtil.setAdTotCount(0);
         new IntroRepository(app);
         new IntroRepository(app);
         assertEquals(1, PreferenceUtil.getAdCount());
+    }
+
+    @Test
+    public void adCounterFollowsAChangedAdCount() {
+        laterRun();
+        PreferenceUtil.saveVersion(Utils.getVersion());
+        assertEquals("[1, 2, 3]", adCountsOverLaunches(3, 3));
+        // The counter stands at 3, above the new total of 2, so it starts over.
+        assertEquals("[1, 2, 1]", adCountsOverLaunches(2, 3));
+        // A single ad is shown every time.
+        assertEquals("[1, 1]", adCountsOverLaunches(1, 2));
+        // With more ads again the counter goes on from 1 and does not start over.
+        assertEquals("[2, 3, 1]", adCountsOverLaunches(3, 3));
+    }
+
+    /** Sets the total ad count and returns the ad counter as read after each launch. */
+    private String adCountsOverLaunches(int total, int launches) {
+        PreferenceUtil.setAdTotCount(total);
+        int[] seen = new int[launches];
+        for (int i = 0; i < launches; i++) {
+            // Each repository construction advances the ad counter once.
+            new IntroRepository(app);
+            seen[i] = PreferenceUtil.getAdCount();
+        }
+        return java.util.Arrays.toString(seen);
     }
 
     @Test
